The splash always plays its full fade-and-slide sequence, about 2.2 seconds of chained animator sets, before it opens the first screen, and nothing can shorten or stop it. A tap does nothing. Worse, if the user backs out of the splash or the activity is recreated (for example on rotation), the old chain keeps running and still opens the first screen later. A rotation can open it twice. Tapping anywhere on the splash should skip straight to the first screen. Leaving or recreating the splash should stop the old sequence, and the first screen must open at most once.

Right now `onCreate` builds a chain of `AnimatorSet`s wired together by listeners. The chain runs like this. The empty `setMain` ends and reveals the logo and title, then starts `setLogoA` and `setTxtA`. The end of `setTxtA` starts `setLogoB` and `setTxtB`, which are the 1200 ms "hold" timers. The start of `setTxtB` kicks off the two `TranslateAnimation`s, and its end starts the empty `setC`. The end listener of `setC` calls `startActivity` for `Ekub_FirstScreen_Activity` and then `finish()`. The background set `set` runs next to the chain for 2000 ms. Every step is local to `onCreate`, and nothing outside the chain can reach it. So nothing can skip it, cancel it, or tell it that the activity is gone.

That causes two problems. The first is a missing feature: a user who has seen the splash before has no way past it and must wait for the fade-in plus the full hold. The second is a real defect. The animators live on the main thread's animation handler, not on the activity. When the activity is destroyed they keep going. The `setC` listener then calls `startActivity` from a dead activity and opens the first screen behind the back of a user who just pressed back. On a configuration change the old instance is destroyed and a new one runs `onCreate` again. That gives two independent chains, each ending in its own `startActivity`, so the first screen lands on the stack twice.

I want one exit path. A single private method will open the first screen and finish the splash. The `setC` listener and the new tap handler both go through it. The method checks a `leaving` flag and returns at once if it is already set. That makes the exit idempotent: a tap at the very moment `setC` ends, or two quick taps, still gives one `startActivity`.

To stop the chain I need the sets outside `onCreate`. I will keep them in a field list, `chain`. `set` is added just before it starts, and the six chain sets are added right after their children are attached. A helper cancels every set in that list. I prefer a list to six or seven separate fields. The sets stay local variables with their current names, so the listener wiring reads as before, and the cancel helper does not need updating if a step is added later.

The subtle part is that `Animator.cancel()` is not silent. A running set that is cancelled sends `onAnimationCancel` and then `onAnimationEnd` to its listeners. Every listener in this chain does its work in `onAnimationEnd`. So cancelling `setTxtA` mid-fade would start the hold sets, and cancelling `setTxtB` would start `setC`. That would navigate again, which is exactly what I am trying to prevent. So the `leaving` flag also has to be checked inside the chain. The `setMain` end listener, the `setTxtA` end listener, and both callbacks of the `setTxtB` listener return early when it is set. Each caller sets `leaving` before it cancels. `cancelChain` itself does not set it, and the comment on it says so.

I considered calling `removeAllListeners()` before cancelling instead of adding guards. That would also silence the `setC` listener, and it would put the listeners in a different state depending on which path ran first. A single flag checked where each step begins is easier to reason about. It also matches how the chain already works: each step decides whether to start the next.

For the tap I attach a click listener to `android.R.id.content`, the root of the content view. Any tap on the splash reaches it, because the `ImageView`s and `TextView`s in the layout are probably not clickable and so do not consume the click. I keep the anonymous-class style the file already uses for its listeners and add no lambda. `View` is already imported, so only `java.util.ArrayList` and `java.util.List` are new imports.

`onDestroy` sets `leaving`, cancels the chain, and then calls `super.onDestroy()`. It does not navigate. Backing out should leave the user wherever they went, and after a rotation the new instance runs its own chain from the start. When `onDestroy` runs after `goToFirstScreen` has already called `finish()`, the flag is already true and cancelling again is harmless.

Here is one example. Say the user taps 500 ms into the logo fade. Today nothing happens: `setTxtA` ends at 1000 ms, the holds end 1200 ms later, and the first screen opens about 2200 ms after `setMain` ended. With the new code the tap reaches `goToFirstScreen` at 500 ms. It sets `leaving`, cancels `set`, `setLogoA`, `setTxtA` and the rest, then starts the first screen and finishes. The cancel of `setTxtA` still calls its end listener. That listener sees `leaving` and returns, so `setLogoB` and `setTxtB` never start and `setC` never fires.

Here is another. Say the user presses back at 1500 ms, during the hold. Today the splash is destroyed, but `setTxtB` still ends at about 2200 ms and the `setC` listener opens the first screen anyway. With the new code `onDestroy` sets `leaving` and cancels `setTxtB`. Its end listener returns before `setC.start()`, so nothing opens. After a rotation the old instance's chain dies the same way, and only the new instance's chain reaches `setC`.

There are some edge cases. A tap before `setMain` has ended is fine: the `setMain` end listener is guarded, so the logo and title are never made visible or faded on a splash that is already leaving. The `setC` path calls `goToFirstScreen` while `setC` is itself finishing. `cancelChain` then calls `cancel()` on `setC` too. If that sends another end callback, it re-enters `goToFirstScreen`, finds `leaving` set and returns, so there is no double start and no nested cancel loop. The `TranslateAnimation`s are view animations and are not in the list. On a finishing activity they are harmless, and once the `setTxtB` start callback is guarded they are never started after leaving begins.

Some things have to stay exactly as they are. The durations and values of every animator are unchanged, and so are the order of the steps and the target screen. The untouched, uninterrupted path still opens `Ekub_FirstScreen_Activity` and calls `finish()` at the same moment. The Robolectric test builds the activity with `create()` and reads it back, and that keeps working: `onCreate` has the same signature and only adds a listener and list entries. The header comment gets new sentences on skipping and cancelling. The comments next to `setC` and `setMain` stay true, because `setC`'s end listener is still the step that leaves the splash.

A test should pin down three things. A click on the content root after `create()` should start exactly one `Ekub_FirstScreen_Activity` intent and mark the splash finishing. A second click should add no second intent. Destroying the activity and then advancing the main looper past the whole sequence should start no activity at all. A fourth check would let the sequence run to its end untouched and confirm that exactly one intent is started, to make sure the guards did not break the normal path.

@@ -4,6 +4,11 @@
  * 2000 ms. Alongside it, a chain of animator sets drives the logo and title: a 1000 ms fade-in,
  * then a 1200 ms hold at full alpha during which both slide up 400 px over 1000 ms. The end of the
  * hold starts the set that launches the next screen.
+ *
+ * A tap anywhere on the screen skips the rest of the sequence and opens the next screen at once.
+ * Whichever way the splash is left, the next screen is opened at most once. Once the splash is
+ * leaving or destroyed, every animator set is cancelled and no listener in the chain starts
+ * another step, so backing out or recreating the activity does not open the next screen later.
  */
 package com.cytezo.yoonetApp;
 
@@ -22,8 +27,20 @@
 import com.cytezo.yoonetApp.Utils.SessionManager;
 import com.cytezo.yoonetApp.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
     private SessionManager session;
+
+    // Every animator set of the launch sequence, so they can all be cancelled when the splash is
+    // skipped or destroyed.
+    private final List<AnimatorSet> chain = new ArrayList<>();
+
+    // Set once the splash starts leaving (tap, end of the chain or destruction). Every listener in
+    // the chain checks it, because AnimatorSet.cancel() still delivers onAnimationEnd.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +56,15 @@
 
         TextView txtTitle = findViewById(R.id.txtTitle);
         TextView txtVersion = findViewById(R.id.txtVersion);
+
+        // A tap anywhere skips the remaining animations and opens the next screen right away.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToFirstScreen();
+            }
+        });
 
 
 
@@ -54,6 +80,7 @@
                 ObjectAnimator.ofFloat(imgAnim, "scaleX", 1.3f, 1.05f),
                 ObjectAnimator.ofFloat(imgAnim, "scaleY", 1.3f, 1.05f)
         );
+        chain.add(set);
         set.start();
 
 
@@ -104,8 +131,7 @@
         setC.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startActivity(new Intent(SplashActivity.this, Ekub_FirstScreen_Activity.class));
-                finish();
+                goToFirstScreen();
             }
         });
 
@@ -114,6 +140,13 @@
 
         setLogoB.play(logoAnimatorOut);
         setTxtB.play(txtAnimatorOut);
+
+        chain.add(setMain);
+        chain.add(setLogoA);
+        chain.add(setTxtA);
+        chain.add(setLogoB);
+        chain.add(setTxtB);
+        chain.add(setC);
 
         // setMain plays nothing itself; its end listener is what makes the logo and title visible
         // and starts their fade-ins.
@@ -121,6 +154,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (leaving) {
+                    return;
+                }
                 imgLogo.setVisibility(View.VISIBLE);
                 txtTitle.setVisibility(View.VISIBLE);
                 setLogoA.start();
@@ -134,6 +170,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (leaving) {
+                    return;
+                }
                 setLogoB.start();
                 setTxtB.start();
             }
@@ -143,6 +182,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (leaving) {
+                    return;
+                }
                 imgLogo.startAnimation(anim1);
                 txtTitle.startAnimation(anim);
             }
@@ -150,6 +192,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (leaving) {
+                    return;
+                }
                 setC.start();
             }
         });
@@ -157,4 +202,30 @@
 
         setMain.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Backing out or recreating the activity must not let the old chain open the next screen.
+        leaving = true;
+        cancelChain();
+        super.onDestroy();
+    }
+
+    // Opens the next screen and finishes the splash, at most once however many paths reach it.
+    private void goToFirstScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelChain();
+        startActivity(new Intent(this, Ekub_FirstScreen_Activity.class));
+        finish();
+    }
+
+    // Callers set leaving first, because cancelling a running set calls its onAnimationEnd.
+    private void cancelChain() {
+        for (AnimatorSet s : chain) {
+            s.cancel();
+        }
+    }
 }
